The gallery test repeats the same view lookups throughout. It finds the grid in its own helper and again as a local in the test. It reaches into `getChildAt(...)` and `findViewById(R.id.record_info)` inline for each assertion. The status-thread check, a loop with a reflection lookup, is buried inside an anonymous wait condition at the end. This makes the test hard to read and easy to get wrong when positions or views change.

The lookups of the grid, of an item at a position and of that item's record info should each be written once. The status-thread check should read as one named question. All checks stay exactly as they are.

The test works with the gallery's grid in two ways. The `tap` helper looks the grid up by `R.id.gridview`, takes the child at a position and clicks its `R.id.ItemImage`. The test body makes its own `final GridView grid` local with the same lookup. It then calls `grid.getChildCount()` twice and `grid.getChildAt(n).findViewById(R.id.record_info).getVisibility()` twice. So the same cast and lookup appear twice, and the record-info chain appears twice.

At the end of the test, the wait for the status thread to finish holds a loop over `Thread.getAllStackTraces()` inside the anonymous `Callable`. That loop uses an `instanceof` test and `ReflectionHelpers.getField(t, "this$0")`. Its logic is inverted: it returns false when a matching thread exists and true otherwise. The reader has to decode this to see that the wait means "no status thread left".

I want three small accessors next to `tap`. `grid()` returns the looked-up `GridView`. `item(position)` returns `grid().getChildAt(position)`. `recordInfo(position)` returns the visibility of that item's `R.id.record_info`. `tap` then becomes `item(position).findViewById(R.id.ItemImage).performClick()`.

In the test body, the local `grid` disappears. The child counts become `grid().getChildCount()`. The two visibility assertions become `assertEquals(View.VISIBLE, recordInfo(0))` and `assertEquals(View.GONE, recordInfo(3))`. The status-thread search moves into `statusThreadLeft()`. It returns true as soon as it finds a `DroneGalleryActivity.StatusThread` whose `this$0` is `gallery.get()`, and false after the loop. The wait condition becomes `return !statusThreadLeft();`. The comment about `this$0` moves with the loop, so it stays next to the code it explains.

I considered keeping the local `grid` and only adding `recordInfo`. But `tap` already looks the grid up on every call, and the local is declared `final` although no anonymous class uses it. Reading the grid from the activity each time is simpler and consistent with `tap`. `findViewById` returns the same view instance each time, so the counts are unaffected. I also considered folding the `Callable` wrappers into a general helper. That would rely on more of `DroneRig.until` than the file shows, so I leave those wrappers as they are.

The behaviour is unchanged. After the progress layout hides and the looper idles, `grid().getChildCount()` still reads 4. `recordInfo(0)` still reads `View.VISIBLE` for the newest recording and `recordInfo(3)` still reads `View.GONE` for the picture. After `tap(2)`, `tap(3)` and the delete click, `grid().getChildCount()` still has to be 2.

At the end, suppose one status thread of this gallery is still alive. The old `call()` returns false because the loop hits it. The new `statusThreadLeft()` returns true, so `call()` returns `!true`, which is false. Once the thread is gone, the old code falls through to `return true`. The new helper returns false and `call()` returns true. The wait ends at the same moment in both versions. A status thread from some other gallery instance fails the `this$0` comparison in both versions.

The edge cases stay as they were. `item(position)` returns null for a position past the visible children, just as `getChildAt` did before. `tearDown` still depends on `gallery` having been set by the test. No assertion is dropped or loosened: the two counts, both visibility checks, the event index, the file path wait and the file length check all stay. The imports of `GridView`, `View`, `Callable` and `ReflectionHelpers` are all still in use.

@@ -51,10 +51,33 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    private GridView grid() {
+        return (GridView) gallery.get().findViewById(R.id.gridview);
+    }
+
+    // the grid's visible child at position, newest first
+    private View item(int position) {
+        return grid().getChildAt(position);
+    }
+
+    // the visibility of record_info on the grid's item at position
+    private int recordInfo(int position) {
+        return item(position).findViewById(R.id.record_info).getVisibility();
+    }
+
     // taps the picture of the grid's item at position (to select it in edit mode)
     private void tap(int position) {
-        GridView grid = (GridView) gallery.get().findViewById(R.id.gridview);
-        grid.getChildAt(position).findViewById(R.id.ItemImage).performClick();
+        item(position).findViewById(R.id.ItemImage).performClick();
+    }
+
+    // whether a status thread of this gallery is still running. A thread belongs to this gallery
+    // when its outer-instance field this$0 is this activity.
+    private boolean statusThreadLeft() {
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t instanceof DroneGalleryActivity.StatusThread
+                    && ReflectionHelpers.getField(t, "this$0") == gallery.get())
+                return true;
+        return false;
     }
 
     @Test
@@ -63,7 +86,6 @@
         rig.play.findViewById(R.id.drone_gallery).performClick();
         gallery = Robolectric.buildActivity(DroneGalleryActivity.class,
                 shadowOf(rig.play).getNextStartedActivity()).setup();
-        final GridView grid = (GridView) gallery.get().findViewById(R.id.gridview);
         // a picture and three recordings, newest event first
         DroneRig.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -73,11 +95,11 @@
         // Extra idling after the progress layout hides lets the grid lay out its children before
         // they are counted.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(4, grid.getChildCount());
+        assertEquals(4, grid().getChildCount());
         // record_info shows on recordings but not on the picture: position 0, the newest, is a
         // recording, and position 3, the oldest, is the picture.
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.record_info).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(3).findViewById(R.id.record_info).getVisibility());
+        assertEquals(View.VISIBLE, recordInfo(0));
+        assertEquals(View.GONE, recordInfo(3));
 
         // delete the oldest two (the picture and the first recording)
         click(R.id.button_edit);
@@ -86,7 +108,7 @@
         click(R.id.button_delete);
         // The grid drops both items at once, but the drone's event list shrinks later, hence the
         // wait. The remaining second event then has index 3.
-        assertEquals(2, grid.getChildCount());
+        assertEquals(2, grid().getChildCount());
         final Drone drone = Drone.of(rig.drone);
         DroneRig.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -117,13 +139,8 @@
         click(R.id.back);
         DroneRig.until(new Callable<Boolean>() {
             public Boolean call() {
-                // A thread belongs to this gallery when its outer-instance field this$0 is this
-                // activity. The wait ends once no such status thread is left.
-                for (Thread t : Thread.getAllStackTraces().keySet())
-                    if (t instanceof DroneGalleryActivity.StatusThread
-                            && ReflectionHelpers.getField(t, "this$0") == gallery.get())
-                        return false;
-                return true;
+                // The wait ends once no status thread of this gallery is left.
+                return !statusThreadLeft();
             }
         });
     }
